PagerAdapter lets observers register and unregister, but it has no way to tell them anything: nothing ever notifies the observable it keeps. A subclass whose data changes cannot signal that its pages are stale. getItemPosition also returns a bare -1 that has no name and no documented meaning, and there is no agreed way for an adapter to say that an item is gone.

The adapter should be able to announce changes and invalidation to its observers. It should also give named, documented answers for "unchanged" and "gone". Existing subclasses and callers must keep working as they do today.

The class keeps a private DataSetObservable called mObservable. registerDataSetObserver and unregisterDataSetObserver add observers to it and take them away, and that is all. Nothing in the class ever calls notifyChanged or notifyInvalidated on it. Because the field is private, a subclass cannot reach it either. So an observer can subscribe but can never receive onChanged or onInvalidated from this adapter. Half of the observer pattern is present and the other half is missing.

The second gap is in getItemPosition. Its doc says "Return the position of the view in the adapter" and "-1 by default", and the body returns a literal -1. There is no name for that value, and no value at all for an item that no longer exists. Any real position is zero or more, so the markers have to be negative. With only -1 in use, a subclass that wants to report a removed item has to invent its own number. An observer would then have to guess what that number means.

These two gaps belong together. A change notification is only useful if whoever hears it can then ask each existing key object where it now belongs. The answer has to tell apart "at position n", "where it was" and "gone". So I treat the work as one feature: change notification for the adapter, plus a small, documented vocabulary for getItemPosition's answers.

For the notification side, I add two public methods, notifyDataSetChanged and notifyDataSetInvalidated. They forward to mObservable.notifyChanged and mObservable.notifyInvalidated. DataSetObservable already keeps the observer list, so a hand-rolled list of DataSetObserver would copy what the field does and drift from it. The two methods match the two callbacks a DataSetObserver has, onChanged and onInvalidated. I keep invalidation separate because "the data changed, re-ask positions" and "the data is no longer valid at all" are different signals, and an observer may react to them differently.

I do not make the field protected. That would let subclasses reach into the observable and call anything on it, including unregisterAll. The intent is narrower: an adapter announces a change. Two small public methods say exactly that. They can also be called by code that holds the adapter, not only by subclasses.

For the positions side, I add two public constants. POSITION_UNCHANGED is -1, the same value the method already returns. POSITION_NONE is -2, distinct from it and still negative, so it cannot collide with a real position. The default getItemPosition now returns POSITION_UNCHANGED instead of the literal. The value is still -1, so any subclass or caller that compared against -1 sees the same result. The javadoc on getItemPosition now spells out all three kinds of answer instead of only "-1 by default".

Some comments must change with this. The file-top comment says the optional hooks default to "position -1". That is still true, but the value now has a name, so the comment says POSITION_UNCHANGED. It also mentions that observers are told of changes through the two new methods. The class javadoc grows a short paragraph on the protocol: announce with notifyDataSetChanged, and observers then consult getItemPosition with the key objects. The comment on mObservable says it only holds observers added and removed. That would now be incomplete, so it also names the two methods that deliver through it. The register doc says which callback runs for which notification. The instantiateItem doc notes that the returned key is also what getItemPosition receives later.

Example one is a subclass that does not override getItemPosition. Today getItemPosition(anyKey) returns -1. Afterwards it returns POSITION_UNCHANGED, which is -1. Nothing observable changes for it.

Example two is an observer that counts onChanged calls, registered once. Today there is no adapter method that can make that counter move, so it stays at 0 whatever the adapter's data does. Afterwards, one call to notifyDataSetChanged brings it to 1. A call to notifyDataSetInvalidated leaves it at 1 and runs onInvalidated once instead. After unregisterDataSetObserver, further notifications leave both counts alone.

Edge cases are few. Notifying with no observers registered is harmless, since DataSetObservable just walks an empty list. Delivery is synchronous: observers run on the thread that calls the notify method, before it returns. I say nothing in the docs about threads beyond what follows from that. Each registered observer runs once per notification. DataSetObservable refuses to register the same observer twice, so duplicates cannot double up. What happens if an observer unregisters itself from inside its own callback depends on DataSetObservable's iteration. It probably tolerates that, because it walks the list from the end, but I don't rely on it in the docs.

A subtler point is calling notifyDataSetChanged between startUpdate and finishUpdate. The adapter does not track that bracket, and I am not adding tracking. It would be a separate feature, and the container's behaviour there still has to be checked. The new docs describe what the adapter promises, which is to deliver the notification, and leave the reaction to observers.

Callers are unaffected. The adapter-change listener elsewhere in the program takes two PagerAdapter references in onAdapterChanged. It keeps compiling and receives the same objects, because no existing signature, name or return value changes. Every method that already existed keeps its body except getItemPosition, whose returned value is still -1. No ViewGroup forwarding is touched. instantiateItem and destroyItem still throw UnsupportedOperationException with the same messages.

I stop short of a few things. I don't make getItemPosition abstract, because existing subclasses would stop compiling. I don't validate what subclasses return from it, because the contract is documentation and a check would have no good failure mode inside the adapter. I also don't add any bookkeeping of which key objects exist. The adapter never kept that and the feature does not need it.

A test should pin down five things. POSITION_UNCHANGED equals -1, and the default getItemPosition returns it for any object, including null. POSITION_NONE is negative and differs from POSITION_UNCHANGED. A registered counting observer sees exactly one onChanged per notifyDataSetChanged and exactly one onInvalidated per notifyDataSetInvalidated, with no crossover. After unregistering it sees nothing more. Two registered observers are both notified by a single call.

@@ -4,8 +4,11 @@
  * instantiateItem and removed by destroyItem with the key object that creation returned, and
  * isViewFromObject matches views to those keys. Each ViewGroup overload only casts and forwards to
  * its View form, so a subclass overrides the View variants and both entry points reach them.
- * Optional hooks default to no-ops, null saved state, position -1, a null title and width 1, while
- * instantiateItem and destroyItem throw until overridden.
+ * Registered DataSetObservers are told of changes through notifyDataSetChanged and
+ * notifyDataSetInvalidated, after which they can ask getItemPosition where each key object now
+ * belongs; it answers with a position or one of the POSITION_UNCHANGED and POSITION_NONE markers.
+ * Optional hooks default to no-ops, null saved state, POSITION_UNCHANGED, a null title and width 1,
+ * while instantiateItem and destroyItem throw until overridden.
  */
 package unnamed;
 
@@ -17,11 +20,30 @@
 
 /**
  * Base class for an adapter that supplies pages.
+ * <p>
+ * When the data behind the pages changes, the adapter calls {@link #notifyDataSetChanged()} so
+ * that every registered {@link DataSetObserver} hears of it. Observers can then ask
+ * {@link #getItemPosition(Object)} where each existing key object now belongs; the answer is a
+ * position, {@link #POSITION_UNCHANGED} or {@link #POSITION_NONE}. When the data is no longer
+ * valid at all, the adapter calls {@link #notifyDataSetInvalidated()} instead.
  */
 public abstract class PagerAdapter {
     /**
+     * Returned by {@link #getItemPosition(Object)} when the item keeps the position it had.
+     * This is also the default answer.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by {@link #getItemPosition(Object)} when the item is no longer present in the
+     * adapter. It is negative, so it can never be mistaken for a real position.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
      * Holds the observers added and removed through registerDataSetObserver and
-     * unregisterDataSetObserver.
+     * unregisterDataSetObserver, and delivers the notifications sent by notifyDataSetChanged
+     * and notifyDataSetInvalidated.
      */
     private DataSetObservable mObservable = new DataSetObservable();
 
@@ -50,7 +72,8 @@
      * 
      * @param container The containing View in which the page will be shown.
      * @param position The page position to be instantiated.
-     * @return Returns an Object representing the new page.
+     * @return Returns an Object representing the new page. This key object is also what
+     * {@link #getItemPosition(Object)} receives after a change notification.
      */
     public Object instantiateItem(View container, int position) {
         // A subclass that never overrides this fails on its first page creation, not when it is
@@ -144,15 +167,23 @@
 
     /**
      * Return the position of the view in the adapter.
+     * <p>
+     * Observers told of a change through {@link #notifyDataSetChanged()} use this to learn where
+     * an existing page now belongs. An adapter whose items can move or disappear overrides it.
+     *
      * @param object Object returned from {@link #instantiateItem(View, int)}.
-     * @return -1 by default.
+     * @return The item's new position if it has moved, {@link #POSITION_UNCHANGED} if it keeps
+     * its position, or {@link #POSITION_NONE} if it is no longer present.
+     * {@link #POSITION_UNCHANGED} by default.
      */
     public int getItemPosition(Object object) {
-        return -1;
-    }
-
-    /**
-     * Register an observer over the adapter's data.
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Register an observer over the adapter's data. Its onChanged method runs on each call to
+     * {@link #notifyDataSetChanged()} and its onInvalidated method on each call to
+     * {@link #notifyDataSetInvalidated()}.
      *
      * @param observer The observer to bind.
      */
@@ -167,6 +198,23 @@
      */
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tell every registered observer that the data behind the pages has changed.
+     * Observers are called synchronously on the calling thread, each once, and can then
+     * consult {@link #getItemPosition(Object)} for the key objects they hold.
+     */
+    public void notifyDataSetChanged() {
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Tell every registered observer that the data behind the pages is no longer valid.
+     * Observers are called synchronously on the calling thread, each once.
+     */
+    public void notifyDataSetInvalidated() {
+        mObservable.notifyInvalidated();
     }
 
     /**
